A garrison forgets its soldiers too easily. If a member is not loaded at the moment the group is counted while the village centre is loaded, it is struck off at once, and a leader loses the lead for good. That happens to a soldier chasing an enemy out of range, and can happen to a whole garrison whose entities appear later than the chunk. Members who are only briefly missing should keep their place for about two minutes. A leader missing for some seconds should be covered by another soldier and get the lead back on returning. Dead soldiers should still leave immediately, and the returned count must still cover only loaded, living members.

The cause sits in pruneAndCountMembers. For every member it looks up the entity and has two outcomes: a living one is counted, and anything else is removed if the entity exists or if centreLoaded is true. The second half treats "no entity found, but the centre's chunk is loaded" as proof that the soldier is gone. It proves only that the soldier is not loaded right now.

There are two ordinary ways to be alive and not found. A soldier can chase an enemy into a chunk nobody keeps loaded while the centre stays loaded. The game also loads entities separately from the blocks of a chunk, so a count that falls between the two can find a loaded centre and no soldiers at all. In that second case one call empties the group. The periodic sanity pass probably puts the soldiers back later, but by then the leader field is gone and whoever is added first, or carries the leader flag, takes over.

The lead suffers more than the membership. After the loop, a leader who is no longer a member is cleared and ensureLeader picks the first loaded living member as a full successor. When the old leader walks back, addMember lets a flagged recruit retake the lead only if isLiveLeader is false, and the successor is alive, so the old leader comes back as a follower. In the opposite situation, ensureLeader accepts an unloaded leader without any limit, so until somebody counts the group the soldiers on the spot have nobody present to follow.

I need three states where the code has two: present, away and gone. Present is loaded and alive. Gone is loaded but dead, or missing for too long. Away is everything between, and an away member simply stays on the list without being counted. I put that decision into one helper, checkPresence, because both the count and the leader check need the same answer, and two versions of the rule would drift apart.

"Too long" needs a clock, so each group remembers the game time at which a member was first missed. Game time suits this because the group already keeps lastMoveEnd and lastTargetUpdate in it. The clock runs only while the centre is loaded. If the centre itself is unloaded, absence means nothing, so the note is dropped and the member is away without a limit, which matches the present rule that nobody is removed for being missing at an unloaded centre. I choose 2400 ticks, two minutes at normal speed: long enough for a chase, short enough that a soldier removed by other means does not linger in the group.

For the lead I considered keeping the field on the absent leader throughout the grace time. That is simpler, but it leaves the soldiers at home with nobody to follow for two minutes. Electing a full successor is what happens today and is what loses the lead. So the group gets a stand-in: leader names the soldier who leads now, and the group separately remembers for whom the lead is being kept. Code that reads leader, such as the leader interaction handling, keeps getting a soldier who is actually there whenever one is.

The stand-in is named only after 200 ticks of absence. Without that delay, a leader walking along the edge of the loaded area would make the role flip back and forth, and each flip leads to goals being rebuilt. Among the candidates I prefer soldiers that carry village movement goals, and then the one closest to patrolCenter. A factory guard has its movement goals taken away so that it stays at its post, and it should take over only when nobody else is loaded. A permanent successor, after a death, is still the first loaded living member, as today.

Take a leader L and a soldier S, with the centre loaded and L unloaded from tick 1000. Under the present lines a count at 1000 removes L, makes S the leader and returns 1. Under the new lines the same count returns 1 as well, but L stays a member and still leads. A check at 1200 finds 200 ticks gone and makes S the stand-in. If L is loaded again at 1800, the next leader check gives the lead back. If L never returns, a count at 3400 removes L and S keeps the lead for good.

The second example is the late entity load. A group of five is counted while the chunk is loaded and no entity is. Today the result is 0 and the member set is empty afterwards. With the new lines the result is still 0, and all five remain members with their clocks started. When they appear a moment later, the next count returns 5 and clears the clocks. The return value DefenseManager reads as its number of defenders therefore keeps its meaning.

The claim of an absent leader must end in the right situations. If the stand-in dies, another stand-in should be named for the same leader, so the claim survives an empty leader field. If something else writes a different soldier into the public leader field, which a promotion probably does, the absent leader must not take the lead back from that choice. I therefore remember who the stand-in is and drop the claim as soon as leader names anyone else. Leaving the group also ends the claim, and so does setLeader, since every regular appointment starts afresh.

A clock can also go stale. A soldier may be missed once, return, and leave again before the next count, and the old time would then make the second absence look far too long. addMember therefore clears the note whenever a recruit is put into its group, which the sanity pass does periodically. The count also discards notes of soldiers no longer in members, because that set is public and may be changed directly.

Goals need one small addition. The leader check can run from inside goal checks, so it must go on changing only fields, and goals follow at the next addMember. When addMember itself causes the lead to go back, though, the former stand-in would keep patrolling until its own turn, and there would be two patrolling leaders. I give it the follower goals there and then, provided it is loaded, alive and still carries movement goals. That last condition keeps a guard at its post from being sent walking.

A few things stay deliberately as they are. A loaded dead member is removed at the first count, without any grace. An unloaded leader at an unloaded centre still leads. isVillageLeader answers true for the stand-in while it leads, which means TroopClass treats it as the leader for that time, and I consider that right for the soldier doing the job. Absences are not saved: after a restart the clocks start again.

A test should pin down the limits: a missing member is still listed at 2399 ticks and gone at 2400, and no stand-in exists at 199 ticks while one does at 200. It should also cover the lead returning to L, a dead stand-in being replaced while L is still away, an outside appointment ending L's claim, and the clock restarting after the centre has been unloaded. Finally, a loaded dead leader should be succeeded at once by the first loaded living member, with no claim left behind.

@@ -34,6 +34,11 @@
  * back into the group of its nearest centre, and a recruit flagged {@code VR_VillageLeader}
  * takes up the lead again, so nothing of this needs saving.
  *
+ * <p>A soldier that is not loaded although its centre is (it chased an enemy out of range, or the
+ * entities load later than the chunk) is only away and keeps its place for a while. A leader that
+ * stays away is covered by a stand-in, who hands the lead back when the leader returns; only a
+ * leader that is dead or away for too long is succeeded for good.
+ *
  * <p>Joining a group hands the recruit the village goals: a leader patrols the streets and passes
  * its target on to the group, the others follow the leader (or the group's target), and everyone
  * watches for enemies and opens gates on the way.
@@ -56,13 +61,29 @@
     /** Blocks within which the defend goal looks for enemies. */
     private static final double DEFEND_RADIUS = 24.0;
 
+    /** Ticks a member may be missing at a loaded centre before it is struck off (two minutes). */
+    private static final long ABSENCE_GRACE = 2400L;
+
+    /** Ticks a leader may be missing at a loaded centre before a stand-in is named (ten seconds). */
+    private static final long STAND_IN_DELAY = 200L;
+
+    /** What a look at one member of a group finds. */
+    private enum Presence {
+        /** Loaded and alive. */
+        PRESENT,
+        /** Not loaded, but still expected back. */
+        AWAY,
+        /** Loaded but dead, or missing for the whole grace time. */
+        GONE
+    }
+
     /** A village's garrison group. */
     public static final class NPCGroup {
         /** {@code <factionId>_center_<centreKey>}. */
         public final String groupID;
-        /** Soldiers of the group, leader included. */
+        /** Soldiers of the group, leader included; some may be away for a while. */
         public final Set<UUID> members = new LinkedHashSet<>();
-        /** The member who leads, or null. */
+        /** The member who leads now (a stand-in while the regular leader is away), or null. */
         public UUID leader;
         /** The centre the group guards and patrols around. */
         public BlockPos patrolCenter;
@@ -80,6 +101,12 @@
         public boolean isAttackGroup;
         /** Shared target of an attack party. */
         public LivingEntity attackSharedTarget;
+        /** Game time at which a member was first missed while the centre was loaded. */
+        final Map<UUID, Long> absentSince = new HashMap<>();
+        /** The regular leader the lead is kept for while it is away, or null. */
+        UUID absentLeader;
+        /** Who was named to lead in place of {@link #absentLeader}, or null. */
+        UUID standIn;
 
         NPCGroup(String groupID, BlockPos patrolCenter) {
             this.groupID = groupID;
@@ -162,6 +189,9 @@
             if (g != group) dropMember(level, g, recruit);
         }
         group.members.add(recruit);
+        // Whoever is put into its group is accounted for; an older absence no longer counts.
+        group.absentSince.remove(recruit);
+        UUID ledBefore = group.leader;
         Entity e = level.m_8791_(recruit);
         // A recruit that led before a restart takes the lead back.
         if (e instanceof AbstractRecruitEntity r && r.getPersistentData().m_128471_("VR_VillageLeader")
@@ -174,6 +204,13 @@
             // Goals are only rebuilt when the role changed, so running goals keep their state.
             if (!hasGoalsFor(r, leads)) giveVillageGoals(r, factionId, leads);
             r.getPersistentData().m_128379_("VR_SanityFixed", true);
+        }
+        // A stand-in that just handed the lead back follows again at once, so that no two leaders
+        // patrol. One without movement goals was put at a post and stays there.
+        if (ledBefore != null && !ledBefore.equals(group.leader) && group.members.contains(ledBefore)
+                && level.m_8791_(ledBefore) instanceof AbstractRecruitEntity former && former.m_6084_()
+                && hasVillageGoals(former) && !hasGoalsFor(former, false)) {
+            giveVillageGoals(former, factionId, false);
         }
     }
 
@@ -210,29 +247,31 @@
     }
 
     /**
-     * Removes members that are gone for good (loaded but dead, or missing while the centre's chunk
-     * is loaded, where the garrison stands) and returns how many living members are loaded.
+     * Removes members that are gone for good (loaded but dead, or missing for the whole grace time
+     * while the centre's chunk is loaded, where the garrison stands) and returns how many living
+     * members are loaded. Members that are only away stay in the group but are not counted.
      */
     public static int pruneAndCountMembers(ServerLevel level, NPCGroup group) {
         if (level == null || group == null) return 0;
-        boolean centreLoaded = group.patrolCenter != null && level.m_46749_(group.patrolCenter);
         int alive = 0;
         Iterator<UUID> it = group.members.iterator();
         while (it.hasNext()) {
             UUID id = it.next();
-            Entity e = level.m_8791_(id);
-            if (e instanceof LivingEntity le && le.m_6084_() && !le.m_213877_()) {
+            Presence presence = checkPresence(level, group, id);
+            if (presence == Presence.PRESENT) {
                 alive++;
-            } else if (e != null || centreLoaded) {
+            } else if (presence == Presence.GONE) {
                 it.remove();
             }
         }
+        // Also forgets absences of members that were taken out of the set directly.
+        group.absentSince.keySet().retainAll(group.members);
         if (group.leader != null && !group.members.contains(group.leader)) group.leader = null;
         ensureLeader(level, group);
         return alive;
     }
 
-    /** True when the recruit leads one of this level's groups. */
+    /** True when the recruit leads one of this level's groups, be it as a stand-in. */
     public static boolean isVillageLeader(ServerLevel level, UUID recruit) {
         if (level == null || recruit == null) return false;
         for (NPCGroup g : getAllGroups(level).values()) {
@@ -277,6 +316,8 @@
 
     private static void dropMember(ServerLevel level, NPCGroup g, UUID recruit) {
         if (!g.members.remove(recruit)) return;
+        g.absentSince.remove(recruit);
+        if (recruit.equals(g.absentLeader)) endStandIn(g);
         if (recruit.equals(g.leader)) {
             g.leader = null;
             ensureLeader(level, g);
@@ -287,31 +328,130 @@
     private static boolean isLiveLeader(ServerLevel level, NPCGroup g) {
         if (g.leader == null || !g.members.contains(g.leader)) return false;
         Entity e = level.m_8791_(g.leader);
-        // An unloaded leader still leads; a loaded dead one does not.
+        // An unloaded leader still leads until a stand-in is named; a loaded dead one does not.
         return e == null || (e instanceof LivingEntity le && le.m_6084_());
     }
 
-    /** Gives the group a leader when it has none (or a dead one): its first loaded living member. */
+    /**
+     * Looks for one member and keeps its absence clock. The clock only runs while the centre is
+     * loaded: away from a loaded centre nothing can be said about a missing soldier.
+     */
+    private static Presence checkPresence(ServerLevel level, NPCGroup g, UUID id) {
+        Entity e = level.m_8791_(id);
+        if (e != null) {
+            g.absentSince.remove(id);
+            boolean alive = e instanceof LivingEntity le && le.m_6084_() && !le.m_213877_();
+            return alive ? Presence.PRESENT : Presence.GONE;
+        }
+        if (g.patrolCenter == null || !level.m_46749_(g.patrolCenter)) {
+            g.absentSince.remove(id);
+            return Presence.AWAY;
+        }
+        g.absentSince.putIfAbsent(id, level.m_46467_());
+        return missingFor(level, g, id, ABSENCE_GRACE) ? Presence.GONE : Presence.AWAY;
+    }
+
+    /** True when the member has been missed for at least {@code ticks}. */
+    private static boolean missingFor(ServerLevel level, NPCGroup g, UUID id, long ticks) {
+        Long since = g.absentSince.get(id);
+        return since != null && level.m_46467_() - since >= ticks;
+    }
+
+    /**
+     * Sees to it that somebody leads the group. A regular leader that is back takes over from its
+     * stand-in; one that has been away for a while gets a stand-in; a missing, dead or lost one is
+     * succeeded by the first loaded living member.
+     */
     private static void ensureLeader(ServerLevel level, NPCGroup g) {
-        if (isLiveLeader(level, g)) return;
-        UUID pick = null;
+        UUID regular = absentLeaderOf(g);
+        if (regular != null) {
+            Presence presence = checkPresence(level, g, regular);
+            if (presence == Presence.PRESENT) {
+                setLeader(g, regular);
+                return;
+            }
+            if (presence == Presence.GONE) {
+                // Nobody is left to hand back to, so the stand-in simply keeps the lead.
+                endStandIn(g);
+                regular = null;
+            }
+        }
+        if (g.leader != null && g.members.contains(g.leader)) {
+            Presence presence = checkPresence(level, g, g.leader);
+            if (presence == Presence.PRESENT) return;
+            if (presence == Presence.AWAY) {
+                if (!missingFor(level, g, g.leader, STAND_IN_DELAY)) return;
+                // A stand-in that goes missing itself has no claim of its own.
+                if (regular == null) regular = g.leader;
+            }
+        }
+        UUID pick = regular != null ? pickStandIn(level, g) : pickSuccessor(level, g);
+        if (pick == null) {
+            if (g.leader != null && !g.members.contains(g.leader)) g.leader = null;
+            return;
+        }
+        setLeader(g, pick);
+        if (regular != null) {
+            g.absentLeader = regular;
+            g.standIn = pick;
+        }
+    }
+
+    /** The first loaded living member, or null. */
+    private static UUID pickSuccessor(ServerLevel level, NPCGroup g) {
         for (UUID id : g.members) {
-            if (level.m_8791_(id) instanceof AbstractRecruitEntity r && r.m_6084_()) {
-                pick = id;
-                break;
-            }
-        }
-        if (pick == null && g.leader != null && !g.members.contains(g.leader)) g.leader = null;
-        if (pick != null) setLeader(g, pick);
-    }
-
-    /**
-     * Makes {@code id} the leader. Only the field changes here, as this also runs from inside goal
-     * checks; the goals follow when the recruit next passes {@link #addMember} (the group sanity
-     * re-verifies every recruit periodically).
+            if (level.m_8791_(id) instanceof AbstractRecruitEntity r && r.m_6084_()) return id;
+        }
+        return null;
+    }
+
+    /**
+     * The loaded living member best placed to lead for a while, or null: one that moves with the
+     * group before one kept at a post, and among equals the one nearest to the centre.
+     */
+    private static UUID pickStandIn(ServerLevel level, NPCGroup g) {
+        UUID best = null;
+        boolean bestMoves = false;
+        double bestDist = 0.0;
+        for (UUID id : g.members) {
+            if (!(level.m_8791_(id) instanceof AbstractRecruitEntity r) || !r.m_6084_()) continue;
+            boolean moves = hasVillageGoals(r);
+            double d = g.patrolCenter == null ? 0.0 : g.patrolCenter.m_123331_(r.m_20183_());
+            boolean better = moves == bestMoves ? d < bestDist : moves;
+            if (best == null || better) {
+                best = id;
+                bestMoves = moves;
+                bestDist = d;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The regular leader the lead is being kept for, or null. Its claim ends when it has left the
+     * group or when somebody other than the stand-in has been made leader meanwhile.
+     */
+    private static UUID absentLeaderOf(NPCGroup g) {
+        if (g.absentLeader == null) return null;
+        boolean replaced = g.leader != null && !g.leader.equals(g.standIn);
+        if (replaced || !g.members.contains(g.absentLeader)) endStandIn(g);
+        return g.absentLeader;
+    }
+
+    /** Forgets the absent leader; whoever leads now does so in its own right. */
+    private static void endStandIn(NPCGroup g) {
+        g.absentLeader = null;
+        g.standIn = null;
+    }
+
+    /**
+     * Makes {@code id} the leader and ends any stand-in. Only the group's fields change here, as
+     * this also runs from inside goal checks; the goals follow when the recruit next passes
+     * {@link #addMember} (the group sanity re-verifies every recruit periodically).
      */
     private static void setLeader(NPCGroup g, UUID id) {
         g.leader = id;
+        endStandIn(g);
     }
 
     /** True when the recruit already carries the village goals of its role. */
